The subscriptions screen content can only draw the screen itself. Anyone who wants to show something extra over it, such as a notice or a small banner, has no way to hand that content in. They have to compose it elsewhere, where it misses the typography the screen gets. Let the code that builds this content optionally supply extra composable content that appears together with the screen, after it, under the same typography, and is skipped whenever the screen is skipped. Existing callers that supply nothing must keep getting exactly the screen they get today.

SubscriptionInfoLambda carries two things today: a variant number and the fragment. Variant 0 calls TypographyProvider.Provide around a second instance with variant 1, and variant 1 calls ComposeHelpers.SubscriptionsScreen with a navigation handler built from the fragment's NavController. Nothing else is composed on either path, and the only constructor takes just the fragment and the variant, so a caller has nowhere to put additional content.

The awkward part is where the typography begins. Content composed beside this lambda by its host sits outside the Provide call, because that call happens inside variant 0 and its content argument is fixed to the variant 1 lambda. So the extra content has to enter through this class if it is to share the styling. I add an optional overlay, a composable Function2, held in a final field next to the fragment.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null overlay. Code that writes new SubscriptionInfoLambda(fragment, 0) still compiles and still gets only the screen. Making the field mutable would be shorter, but a composable lambda whose content changes behind the composer's back is hard to reason about, and the two existing fields are final, so I follow them.

Within variant 0 I could invoke the overlay directly after Provide, but then it would run outside the typography, which defeats the purpose. Building a third variant that wraps both pieces would also work, at the price of another branch and another lambda key. Passing the overlay to the nested variant 1 instance is simpler: that instance already composes inside the provider, and a caller that constructs variant 1 directly gets the overlay as well. The key 273905882 and the mask arguments 3072 and 7 stay as they are, since the shape of the Provide call does not change.

In variant 1 the overlay comes after SubscriptionsScreen. Siblings emitted later are normally drawn over earlier ones when the parent stacks them, which is probably what the fragment's root does, though I still want to check that on a device. Placing it last also matters for composition: if one composition has an overlay and the next has none, only trailing content disappears and the screen keeps its position. I pass 0 as the changed mask, the same value the screen call receives, so the overlay decides for itself what has changed.

The invocation sits inside the shouldExecute branch. Take variant 0 with changed equal to 6: 6 & 3 is 2, so parametersChanged is false and the flag is 0; if shouldExecute then returns false, skipToGroupEnd runs and neither the screen nor the overlay is composed, just as the screen alone is skipped at present. With changed equal to 1, parametersChanged is true and the flag is 1, and if execution goes ahead the nested lambda is built with the overlay.

As for results, the pair (fragment, 0) yields one nested lambda and one SubscriptionsScreen call under the present lines. Under the new lines it yields the same, because the null overlay fails the check in variant 1. With (fragment, 0, banner), which cannot be expressed today, the nested instance receives banner, the screen is composed first, and then banner is invoked with the same composer and 0.

A test should pin that the two-argument constructor leaves the overlay null and composes only the screen, that an overlay given to variant 0 is composed once, after the screen and inside the typography provider, and that a skipped group never invokes it. One thing the caller has to own is size: an overlay that fills the whole area and handles touches could cover the screen's controls, so I note in the constructor's comment that it is responsible for its own size and placement.

@@ -1,7 +1,9 @@
 /*
  * Compose content for SubscriptionInfoFragment, built as a lambda taking a Composer and a changed
  * mask. Variant 0 provides typography around a variant 1 lambda, and variant 1 draws the
- * subscriptions screen with navigation routed through the fragment's NavController.
+ * subscriptions screen with navigation routed through the fragment's NavController. An optional
+ * overlay can be supplied; variant 0 hands it on to variant 1, which composes it after the screen
+ * so that both share the same typography.
  */
 package app.subscription.info;
 
@@ -20,10 +22,24 @@
 public final class SubscriptionInfoLambda implements Function2 {
     public final int variant;
     public final SubscriptionInfoFragment fragment;
+    // Extra composable content for the screen, or null when only the screen is wanted.
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
 
     public SubscriptionInfoLambda(SubscriptionInfoFragment subscriptionInfoFragment, int i) {
+        this(subscriptionInfoFragment, i, null);
+    }
+
+    /**
+     * Builds the content with an overlay composed after the subscriptions screen. The overlay is
+     * responsible for its own size and placement; null leaves the screen on its own.
+     */
+    public SubscriptionInfoLambda(
+            SubscriptionInfoFragment subscriptionInfoFragment,
+            int i,
+            Function2<? super Composer, ? super Integer, Unit> overlay) {
         this.variant = i;
         this.fragment = subscriptionInfoFragment;
+        this.overlay = overlay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +56,10 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
-                    // The nested lambda reuses the same fragment with variant 1, so the screen is
-                    // composed inside the typography provider.
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.composableLambda(273905882, new SubscriptionInfoLambda(this.fragment, 1), composer), composer, 3072, 7);
+                    // The nested lambda reuses the same fragment and overlay with variant 1, so the
+                    // screen and the overlay are both composed inside the typography provider.
+                    SubscriptionInfoLambda screenContent = new SubscriptionInfoLambda(this.fragment, 1, this.overlay);
+                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.composableLambda(273905882, screenContent, composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,6 +74,11 @@
                     // A new navigation handler is built on each execution from the fragment's
                     // current NavController.
                     ComposeHelpers.SubscriptionsScreen(null, new SubscriptionNavigationHandler(NavigationHelpers.findNavController(this.fragment), 0), composer2, 0);
+                    // The overlay comes last, so the screen keeps its position in the composition
+                    // whether or not an overlay is present.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer2, 0);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
